When a room-based room list cannot find its publisher, for example because the lookup call failed or the publisher is unknown, the page stays in a dead state. The placeholder never shows its no-data text. Pulling to refresh then asks for rooms without any publisher at all. Pull-to-refresh should retry the publisher lookup in that case, and a failed lookup should end like any other failed load.

A fragment built with newByRoomId starts with publisherId null. setupViews therefore runs MembershipCheckTask first, and only its success path assigns publisherId and chains RoomListTask. The swipe handler does not follow that rule. When the spinner is hidden, it always starts RoomListTask. After a failed lookup, which covers a connection error, a bad body or a membership number of "0", publisherId is still null. A swipe then puts a null publisherId into the search parameters and calls getAllByPublisherId with it. That probably returns nothing useful, and the lookup that actually failed is never tried again. The failure path of MembershipCheckTask also leaves roomsLoaded false. The placeholder row keeps its no-data text INVISIBLE, so the user sees a blank list with no hint that nothing loaded.

My fix puts the "which task comes first" decision in one place. A small private startLoading helper runs MembershipCheckTask while publisherId is null and RoomListTask otherwise. Both the initial load in setupViews and the swipe handler call it. I prefer this to duplicating the null check inside onRefresh, because the initial branch already encodes exactly this rule, and the two copies would drift apart. The busy check in onRefresh stays as it is. MembershipCheckTask's onPreExecute shows progressBar1, so a swipe during a running lookup still only stops the indicator.

Now that a swipe can start the lookup, MembershipCheckTask has to behave like RoomListTask at the end. It must call setRefreshing(false) on swipe1, or the refresh indicator would keep spinning after a failed lookup. On failure it must set roomsLoaded and call notifyDataSetChanged so the placeholder rebinds with its no-data text visible. On success it still hands off to RoomListTask, and that task clears the indicator again and sets roomsLoaded itself, so stopping the indicator early there is harmless. The spinner reappears from RoomListTask's onPreExecute.

Take a room-based fragment whose lookup gets a body with fipaMembershipNo "0". Today the error message appears, the list shows a blank placeholder, and a swipe sends getAllByPublisherId with publisherId null. With the new lines, the placeholder shows its no-data text, the indicator stops, and a swipe repeats the lookup against urlPublisherId with the same roomId. In the second case the lookup failed on a connection error and the server is reachable again. A swipe then resolves publisherId, RoomListTask runs, and with three items the list shows three rows. Fragments built with newByPublisher are unaffected, because publisherId is never null there and startLoading always picks RoomListTask.

Edge cases: a publisher that really is "0" keeps failing on each retry, which is correct and shows the same message each time. If the lookup succeeds but RoomListTask fails, publisherId is already set, so later swipes go straight to the room list. A test should pin down three things: after a failed lookup, a refresh starts the lookup and not the room list; roomsLoaded is true after that failure; and the refresh indicator is off.

@@ -106,7 +106,8 @@
                 if (rootView.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE) {
                     ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe1)).setRefreshing(false);
                 } else {
-                    new RoomListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    // A publisher lookup that failed earlier is retried before the room list.
+                    startLoading();
                 }
             }
         });
@@ -116,17 +117,24 @@
         adapter = new RoomAdapter();
         roomList.setAdapter(adapter);
 
-        // Without a publisher id, it is first resolved from the room id
         if (rooms.size() == 0) {
-            if (publisherId == null)
-                new MembershipCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            else
-                new RoomListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoading();
         } else {
             // Rooms kept from an earlier load are reused when the view is recreated; the adapter
             // already reads them, so only the spinner needs hiding.
             rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the first task the current state needs: without a publisher id it is first resolved
+     * from the room id, otherwise the room list is requested directly.
+     */
+    private void startLoading() {
+        if (publisherId == null)
+            new MembershipCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        else
+            new RoomListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
@@ -173,9 +181,14 @@
         protected void onPostExecute(ApiException result) {
             try {
                 rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                if (result != null)
+                ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe1)).setRefreshing(false);
+                if (result != null) {
+                    // Counted as a finished load, so the placeholder shows its no-data text;
+                    // publisherId stays null, so the next pull-to-refresh repeats the lookup.
+                    roomsLoaded = true;
+                    adapter.notifyDataSetChanged();
                     ShareUtils.showMessage(result.getMessage(), Config.MessageType.error);
-                else {
+                } else {
                     // Stores the resolved id in the page's field, which RoomListTask reads in the
                     // background.
                     publisherId = membershipNo;
